Our ad and button switches (the five flags read from was.properties) are the same for every store channel, even though the channel already decides other behaviour such as needUser and needService. A build that ships to several stores cannot turn, say, the invite button on for one store and off for another without a separate assets file per build. Allow an entry in the same file to apply to one channel only and take precedence over the general entry for that channel. Files without such entries must behave exactly as they do now, and callers must not need to change.

Today load_was opens was.properties from the assets, loads it into a Properties object and sets each of the five flags (was_reward_hint, was_reward_success, was_load_hint, was_load, inv_btn) to "true".equals(properties.getProperty(key)). If the file is missing or cannot be read, the IOException is caught and printed, and the field defaults stay. Once the file loads, a flag is true only for the exact value "true", so a key missing from the file turns the flag off even where its default is true. Nothing in this reads the channel, although the class keeps a static channel and already uses it for needUser (Yyb) and needService (Huawei).

So the gap is that the one file is global. The library is built around a channel value that GameApi.initLib sets, UmengUtils passes its name to analytics, and MiApi sets its own switch_key, so per-store differences are clearly expected. The ad flags, which are the settings most likely to differ between stores, are the only ones that cannot.

I want a key written as the channel name, a dot and the plain key, such as "Huawei.was_load", to override "was_load" when the channel is Huawei, and to be ignored for every other channel. Channel.name() is already how the channel is turned into a string elsewhere, so using it as the prefix keeps one naming scheme. The alternative the code half suggests, a second assets file per channel, would mean more lookups, more ways to fail and a second round of missing-file handling. A prefix inside the same Properties object keeps one read and one catch.

The lookup goes into a small helper, read_was_flag, that tries the prefixed key first and falls back to the plain key only when the prefixed one is absent (getProperty returns null). It then applies the same "true".equals test as today. Fallback happens on absence, not on a false value, so "Mi.inv_btn=false" can switch off a flag that the plain key turns on. The helper is named in the snake_case style of load_was and is_switch_on.

Which channel to use is the delicate part. The flags are plain public statics that IvbUtil and the tests read directly, so they cannot be resolved lazily; they are fixed at load time. I keep load_was(Context) for existing callers and make it delegate to a new load_was(Context, Channel) with the current GameConfig.channel. GameApi calls load_was(mApp) and also assigns GameConfig.channel during init. Whether the load comes after that assignment still has to be checked. If it comes first, the channel at load time is still Default, and only "Default."-prefixed keys would apply until GameApi is reordered or passes the channel explicitly through the new overload. I note this on the channel field's comment so the dependency is written down. A null channel is handled by skipping the prefix entirely and reading only plain keys, because channel.name() on null would otherwise throw outside the IOException catch.

Two examples. A file holding "was_load=true" and "Huawei.was_load=false", loaded with channel Huawei, gives was_load true today, because the prefixed line is just an unknown key. With the new lines it gives false. Loaded with Mi or Default it gives true either way. A file holding only "Mi.inv_btn=true" gives inv_btn false today for every channel. With the new lines it gives true for Mi and stays false for the others, because the plain key is missing and the missing-key rule still applies.

Existing behaviour is preserved wherever no prefixed keys exist. Every flag then falls through to getProperty(key) and the same equality test, the missing-file path is unchanged, and the missing-key-means-false rule still holds. The comment inside load_was has to be reworded, since "true only for the exact value" now refers to the channel key or the plain key. The file header, which says load_was fills the flags from assets/was.properties, needs the override rule added. The only way an existing file could change meaning is if it already holds keys that look like "Mi.was_load", which seems unlikely. Keys prefixed with a name that is not a channel are simply never read.

The tests that set flags and then call load_was(GameApi.mApp) keep passing as long as the asset has no prefixed entries, because the plain-key path is identical. The AppStartTest check that the channel is Mi with was_load on and inv_btn off stays valid under the same condition.

New tests should pin down the following. A prefixed key overrides the plain key for the matching channel and is ignored for others. A prefixed "false" overrides a plain "true". A prefixed key with no plain key still works for its channel. load_was(context, null) behaves like today's plain read. load_was(Context) uses whatever GameConfig.channel holds at call time.

@@ -1,7 +1,8 @@
 /*
  * Static configuration shared by the library, plus the IPolicyConfig instance handed to
  * ProtoclApi. channel, set by GameApi.initLib, decides needUser (Yyb) and needService (Huawei).
- * load_was fills the five flags from assets/was.properties.
+ * load_was fills the five flags from assets/was.properties; a key prefixed with a channel name
+ * and a dot (for example "Mi.was_load") overrides the plain key when loading for that channel.
  */
 package com.zalvivik.renyong.lib;
 
@@ -19,7 +20,8 @@
 public class GameConfig extends IPolicyConfig {
 
     /**
-     * Stays Default until GameApi.initLib sets it.
+     * Stays Default until GameApi.initLib sets it. load_was(Context) reads the channel-prefixed
+     * keys of was.properties for the value held here at call time.
      */
     public static Channel channel = Channel.Default;
     public static Class<?> mainActivityClass;
@@ -69,19 +71,42 @@
     public static boolean inv_btn = false;
 
     public static void load_was(Context context) {
+        load_was(context, channel);
+    }
+
+    /**
+     * Loads the five flags from assets/was.properties. A key prefixed with the channel name and
+     * a dot, such as "Huawei.was_load", takes precedence over the plain key for that channel
+     * only; prefixed keys of other channels are ignored. A null channel reads only plain keys.
+     */
+    public static void load_was(Context context, Channel forChannel) {
         // A missing or unreadable file leaves the field defaults in place; once the file loads,
-        // each flag is true only for the exact value "true", so a missing key turns off even a
-        // flag that defaults to true.
+        // each flag is true only for the exact value "true" of its channel key, or of its plain
+        // key when the channel key is absent, so a flag missing from both turns off even if it
+        // defaults to true.
         try (InputStream inputStream = context.getAssets().open("was.properties")) {
             Properties properties = new Properties();
             properties.load(inputStream);
-            was_reward_hint = "true".equals(properties.getProperty("was_reward_hint"));
-            was_reward_success = "true".equals(properties.getProperty("was_reward_success"));
-            was_load_hint = "true".equals(properties.getProperty("was_load_hint"));
-            was_load = "true".equals(properties.getProperty("was_load"));
-            inv_btn = "true".equals(properties.getProperty("inv_btn"));
+            String prefix = forChannel == null ? null : forChannel.name() + ".";
+            was_reward_hint = read_was_flag(properties, prefix, "was_reward_hint");
+            was_reward_success = read_was_flag(properties, prefix, "was_reward_success");
+            was_load_hint = read_was_flag(properties, prefix, "was_load_hint");
+            was_load = read_was_flag(properties, prefix, "was_load");
+            inv_btn = read_was_flag(properties, prefix, "inv_btn");
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean read_was_flag(Properties properties, String prefix, String key) {
+        // The channel key wins whenever it is present, even with a value other than "true".
+        String value = null;
+        if (prefix != null) {
+            value = properties.getProperty(prefix + key);
+        }
+        if (value == null) {
+            value = properties.getProperty(key);
+        }
+        return "true".equals(value);
+    }
 }
